On the password screen, the message, underline colour and clear button of each field depend on which event came last, not on what the field holds. A valid password loses its success message when the user leaves the field, and the message never returns on coming back. Correcting the first field can leave the second highlighted with a "same" message although nobody is in it. Each field should always reflect its own text and focus: errors stay visible, while success messages, the accent underline and the clear button appear only in the focused field. When confirming is allowed must not change.

Four handlers paint the two password fields today: a focus listener for each field and a text watcher for each field. Each one decides separately on the hint, the underline colour and the clear button. They do not agree on the rules, so what the user sees depends on which handler ran last. That is the cause of the problem, and the individual symptoms follow from it.

The focus listeners are the weakest link, because they look at the password only to see whether it is empty. They read the hint that is currently on screen and compare it with the success string. If the hint is non-empty and is not the success text, they treat the field as being in error. Otherwise they pick the accent or the divider colour, and on losing focus they also set the hint to an empty string. That wipes the only record they consult, so when focus returns there is nothing from which to restore the message.

Take "Password12" in the first field. It has ten characters with lower and upper case letters, so isValidPassword accepts it, and the watcher shows designate_password_hint_success in the accent colour. The user moves to the second field and the first listener blanks the hint and draws the divider colour. The user moves back, the hint is empty, so the listener only draws the accent underline. The password is still valid, but the screen no longer says so until the text is touched again.

The second field has the same flaw with designate_new_password_hint_same. After a match it is cleared on leaving and stays away on returning. Because both listeners share the mistake, repairing just one of them would leave the two halves of the form behaving differently.

The watchers break the rule from the other side, because they ignore focus. Suppose the first field holds "Password12" and the second "Password13", and the user returns to the first field to correct it. Deleting the last character gives "Password1", which is nine characters long and invalid, so the second field is blanked. Typing 3 makes the two equal, and the first watcher then paints the second field with the accent underline and the "same" hint. Both fields now look active, and leaving the first field does not clear the second, since the first field's focus listener never touches the second field.

The clear buttons show the same disagreement. The focus listeners show a clear button only when the field is focused and has text, while the watchers show it whenever there is text. Any text set on an unfocused field, such as the platform restoring saved view state after the view is recreated, can therefore reveal a clear button in a field nobody is editing. Unless the text is in error, it also paints an accent underline there.

I want one place that derives the look of a field from facts that are always available: its text, the other field's text where that matters, and whether it is focused. The rule is the one the focus listeners already aim at. An error shows regardless of focus, with the error colour on hint and underline. A success message shows only while the field is focused. Without an error the underline is the accent colour when focused and the divider colour when not.

I considered keeping the structure and having the listeners put the success text back when focus arrives. That would mean recomputing validity and equality in the listeners as well as in the watchers, which adds a third and fourth copy of rules that have already drifted apart. Remembering the last hint in a field would be worse still, because a change in the first field can make the second field's remembered hint false.

So I add updateFirstField and updateSecondField, which decide what error or success text applies, and showFieldState, which does all the painting for either field. The first field has an error when it is non-empty and not valid, and a success text when it is valid. The second is judged only when it has text and the first password is valid, which is the condition the watchers use now for the mismatch message. A small textOf helper keeps the null handling of getText in one spot.

The focus state comes from isFocused on the field itself and not from the listener's argument, because the watchers have no such argument. The platform updates that flag before it calls the focus listener, so the two agree when a listener runs. The eye button keeps its own line in each listener, since it depends on focus alone and has no part in the disagreement.

With the new lines, returning to "Password12" makes the first listener call updateFirstField, which finds a valid password in a focused field and shows the success hint again with the accent underline. In the correction example, once the first field reads "Password13" the second field has no error and no focus, so its hint is empty, its underline uses the divider colour and its clear button is hidden. Moving into it then brings up the "same" hint. The user loses the "same" text under an unfocused field at the moment of correction, but gains a form where only one field looks active.

The confirm button must not shift. In the first watcher, passwordsMatch is now true exactly when the new text is valid and equals the second field's text. An empty second field cannot equal a valid password, so the separate emptiness branch is not needed. The second watcher still computes the flag as it does today, and both still pass it to setEnabled. A focus change does not alter either text, so the listeners have no reason to touch the button.

Some edge cases deserve a check. An invalid first field with text in the second gives the second no hint, as now, with the underline following focus. An empty first field has no error, so it shows the accent underline when focused and the divider when not. A mismatch stays red after the second field loses focus, because errors ignore focus. A change in the first field must still repaint the second, so the first watcher refreshes both, whereas the second watcher only needs its own field because the first never depends on it.

A test should pin down the round trip: enter a valid password, move focus away and back, and expect the success hint to vanish and then return, for both fields. Another should correct the first field into a match and expect the second to show no hint, the divider underline and no clear button, with confirm enabled. A third should set text on an unfocused field and expect its clear button to stay hidden. Finally, an invalid first password and a mismatched second one should both keep their error text and colour through focus changes in either direction.

@@ -166,23 +166,7 @@
 
                     firstEyeButton.setVisibility(hasFocus ? View.VISIBLE : View.INVISIBLE);
 
-                    if(hasFocus && firstEdit.getText() != null && firstEdit.getText().length() > 0) {
-                        firstClearButton.setVisibility(View.VISIBLE);
-                    } else {
-                        firstClearButton.setVisibility(View.INVISIBLE);
-                    }
-
-                    if (firstHintText.getText() != null && firstHintText.getText().toString().isEmpty() == false &&
-                            firstHintText.getText().equals(getString(R.string.designate_password_hint_success)) == false) {
-                        firstUnderline.setBackgroundColor(ContextCompat.getColor(context, R.color.error_color));
-                    } else {
-                        if(hasFocus) {
-                            firstUnderline.setBackgroundColor(ContextCompat.getColor(context, R.color.colorAccent));
-                        } else {
-                            firstHintText.setText("");
-                            firstUnderline.setBackgroundColor(ContextCompat.getColor(context, R.color.divider_color));
-                        }
-                    }
+                    updateFirstField(context);
                 }
             });
             setupPasswordField(firstEdit);
@@ -207,23 +191,7 @@
 
                     secondEyeButton.setVisibility(hasFocus ? View.VISIBLE : View.INVISIBLE);
 
-                    if(hasFocus && secondEdit.getText() != null && secondEdit.getText().length() > 0) {
-                        secondClearButton.setVisibility(View.VISIBLE);
-                    } else {
-                        secondClearButton.setVisibility(View.INVISIBLE);
-                    }
-
-                    if (secondHintText.getText() != null && secondHintText.getText().toString().isEmpty() == false &&
-                        secondHintText.getText().equals(getString(R.string.designate_new_password_hint_same)) == false) {
-                        secondUnderline.setBackgroundColor(ContextCompat.getColor(context, R.color.error_color));
-                    } else {
-                        if(hasFocus) {
-                            secondUnderline.setBackgroundColor(ContextCompat.getColor(context, R.color.colorAccent));
-                        } else {
-                            secondHintText.setText("");
-                            secondUnderline.setBackgroundColor(ContextCompat.getColor(context, R.color.divider_color));
-                        }
-                    }
+                    updateSecondField(context);
                 }
             });
             setupPasswordField(secondEdit);
@@ -291,53 +259,10 @@
                 return;
             }
 
-            boolean secondEmpty = (secondEdit.getText() == null || secondEdit.getText().length() <= 0);
-
-            if ( e.toString().isEmpty() ) {
-                firstUnderline.setBackgroundColor(ContextCompat.getColor(context, R.color.colorAccent));
-                firstHintText.setText("");
-                passwordsMatch = false;
-
-            } else {
-                if ( isValidPassword(e.toString()) ) {
-                    firstUnderline.setBackgroundColor(ContextCompat.getColor(context, R.color.colorAccent));
-                    firstHintText.setText(getString(R.string.designate_password_hint_success));
-                    firstHintText.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
-
-                    if (secondEmpty) {
-                        passwordsMatch = false;
-                    } else {
-                        passwordsMatch = e.toString().equals(secondEdit.getText().toString());
-                    }
-
-                }else{
-                    firstUnderline.setBackgroundColor(ContextCompat.getColor(context, R.color.error_color));
-                    firstHintText.setText(getString(R.string.designate_password_hint_condition));
-                    firstHintText.setTextColor(ContextCompat.getColor(context, R.color.error_color));
-
-                    secondHintText.setText("");
-                    secondUnderline.setBackgroundColor(ContextCompat.getColor(context, R.color.divider_color));
-
-                    passwordsMatch = false;
-                }
-            }
-
-            if(passwordsMatch) {
-                secondUnderline.setBackgroundColor(ContextCompat.getColor(context, R.color.colorAccent));
-                secondHintText.setText(getString(R.string.designate_new_password_hint_same));
-                secondHintText.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
-
-            }else if (secondEmpty == false && isValidPassword(firstEdit.getText().toString())) {
-                secondUnderline.setBackgroundColor(ContextCompat.getColor(context, R.color.error_color));
-                secondHintText.setText(getString(R.string.designate_password_hint_not_same));
-                secondHintText.setTextColor(ContextCompat.getColor(context, R.color.error_color));
-
-            }else{
-                secondUnderline.setBackgroundColor(ContextCompat.getColor(context, R.color.divider_color));
-                secondHintText.setText("");
-            }
-
-            firstClearButton.setVisibility(e.toString().isEmpty() ? View.INVISIBLE : View.VISIBLE);
+            passwordsMatch = isValidPassword(e.toString()) && e.toString().equals(textOf(secondEdit));
+
+            updateFirstField(context);
+            updateSecondField(context);
             confirmButton.setEnabled(passwordsMatch);
         }
     };
@@ -365,22 +290,7 @@
                 passwordsMatch = false;
             }
 
-            if(passwordsMatch) {
-                secondUnderline.setBackgroundColor(ContextCompat.getColor(context, R.color.colorAccent));
-                secondHintText.setText(getString(R.string.designate_new_password_hint_same));
-                secondHintText.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
-
-            }else if ( e.toString().isEmpty() == false && isValidPassword(firstPass)) {
-                secondUnderline.setBackgroundColor(ContextCompat.getColor(context, R.color.error_color));
-                secondHintText.setText(getString(R.string.designate_password_hint_not_same));
-                secondHintText.setTextColor(ContextCompat.getColor(context, R.color.error_color));
-
-            }else{
-                secondUnderline.setBackgroundColor(ContextCompat.getColor(context, R.color.colorAccent));
-                secondHintText.setText("");
-            }
-
-            secondClearButton.setVisibility(e.toString().isEmpty() ? View.INVISIBLE : View.VISIBLE);
+            updateSecondField(context);
             confirmButton.setEnabled(passwordsMatch);
         }
     };
@@ -391,6 +301,42 @@
             return false;
         }
         return Pattern.compile("^(?=.*[a-z])(?=.*[A-Z]).{10,13}$|(?=.*[a-z])(?=.*[0-9]).{10,13}$|(?=.*[a-z])(?=.*[\"'\\u0060\\u007E\\u0021\\u0040\\u0023\\u0024\\u0025\\u005E\\u0026\\u002A\\u0028\\u0029\\u002D\\u005F\\u003D\\u002B\\u005B\\u005D\\u007B\\u007D\\u005C\\u007C\\u003B\\u003A\\u2018\\u201C\\u002C\\u002E\\u003C\\u003E\\u002F\\u003F]).{10,13}$|(?=.*[A-Z])(?=.*[0-9]).{10,13}$|(?=.*[A-Z])(?=.*[\"'\\u0060\\u007E\\u0021\\u0040\\u0023\\u0024\\u0025\\u005E\\u0026\\u002A\\u0028\\u0029\\u002D\\u005F\\u003D\\u002B\\u005B\\u005D\\u007B\\u007D\\u005C\\u007C\\u003B\\u003A\\u2018\\u201C\\u002C\\u002E\\u003C\\u003E\\u002F\\u003F]).{10,13}$|(?=.*[0-9])(?=.*[\"'\\u0060\\u007E\\u0021\\u0040\\u0023\\u0024\\u0025\\u005E\\u0026\\u002A\\u0028\\u0029\\u002D\\u005F\\u003D\\u002B\\u005B\\u005D\\u007B\\u007D\\u005C\\u007C\\u003B\\u003A\\u2018\\u201C\\u002C\\u002E\\u003C\\u003E\\u002F\\u003F]).{10,13}$").matcher(password).matches();
+    }
+
+    private static String textOf(EditText edit) {
+        return edit.getText() != null ? edit.getText().toString() : "";
+    }
+
+    private void updateFirstField(Context context) {
+        String first = textOf(firstEdit);
+        boolean valid = isValidPassword(first);
+        String errorHint = (first.isEmpty() || valid) ? "" : getString(R.string.designate_password_hint_condition);
+        String successHint = valid ? getString(R.string.designate_password_hint_success) : "";
+        showFieldState(context, firstEdit, firstClearButton, firstUnderline, firstHintText, errorHint, successHint);
+    }
+
+    private void updateSecondField(Context context) {
+        String first = textOf(firstEdit);
+        String second = textOf(secondEdit);
+        // The second field is only judged against a valid first password
+        boolean comparable = second.isEmpty() == false && isValidPassword(first);
+        boolean same = second.equals(first);
+        String errorHint = (comparable && same == false) ? getString(R.string.designate_password_hint_not_same) : "";
+        String successHint = (comparable && same) ? getString(R.string.designate_new_password_hint_same) : "";
+        showFieldState(context, secondEdit, secondClearButton, secondUnderline, secondHintText, errorHint, successHint);
+    }
+
+    // Errors are always shown, success hints and the clear button only while the field has focus
+    private void showFieldState(Context context, EditText edit, View clearButton, View underline, TextView hintText,
+                                String errorHint, String successHint) {
+        boolean hasFocus = edit.isFocused();
+        boolean hasError = errorHint.isEmpty() == false;
+        int normalColor = hasFocus ? R.color.colorAccent : R.color.divider_color;
+
+        underline.setBackgroundColor(ContextCompat.getColor(context, hasError ? R.color.error_color : normalColor));
+        hintText.setText(hasError ? errorHint : (hasFocus ? successHint : ""));
+        hintText.setTextColor(ContextCompat.getColor(context, hasError ? R.color.error_color : R.color.colorAccent));
+        clearButton.setVisibility(hasFocus && edit.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     static void togglePasswordVisibility(EditText editText, View button) {
